When the elemental shovel digs fewer blocks than expected, digs along the wrong face, or places only some of its cells, nothing explains why. Cells are skipped silently for several different reasons, a ray that hits nothing quietly reuses an old face, and a placement the level turns down still costs durability. Please make the shovel leave enough in the log to tell these cases apart, for both digging and placing, without flooding it during ordinary use. What gets dug, placed, paid for and returned must stay exactly as it is now.

The shovel makes many small decisions per action and reports none of them. Digging walks a plane of cells and drops some of them; placing walks another set and drops some for different reasons. From outside, all of these look the same: fewer blocks changed than the player expected. With the code as it stands, the only way to separate the causes is to attach a debugger, which is a poor answer for a problem on a running server.

The most confusing case is the face. The field side is written in onBlockStartBreak and read later in m_6813_, and the comment on it already says that the plane follows the last face recorded on this item object. So the value belongs to the item, not to a player. If one player's ray sets it to UP and another player's plane is laid next, the second plane can lie flat for no reason that player can see. The assignment also happens only when the ray result is BLOCK, so any other result leaves whatever was there, possibly the starting DOWN.

I do not want to move that state somewhere else here. Keying it by player would probably be the better design, but it changes which plane gets dug, and this work is about making the present behaviour observable. A line that names the player whose ray switched the face, next to a line that names the face used for a dig, is enough to prove or rule out that kind of mix-up.

Volume decides how the messages are split. onBlockStartBreak runs as part of breaking blocks, so a line for every recorded face would mostly repeat itself. I log a switch only when the new face differs from the stored one, and I log every miss, because a miss means an old face is about to be reused. Both lines carry the level's f_46443_ flag as the client value, since the placement code uses that same flag to tell the two sides apart and the callback may well run on both.

For digging, the loop has three outcomes today. A cell fails the two checks on level and nothing happens; a cell has negative hardness or is not effective and hits continue; or the cell costs one durability and goes to ElementalHarvest.harvest. I give each its own counter and write one debug summary after the loop, with the clicked state, the position, the face and the player. Individual skipped cells go to trace, so somebody hunting one block can turn that on without everybody else paying for it.

The harvest call deserves a closer look. Its result is not used, and durability is spent before it runs. Counting every call as a dug block would make the log claim something it does not know. After the call I read the state at the target again and compare it with the state read before: if they are the same, the cell is counted as unchanged, otherwise as harvested. I still have to check what harvest does when it declines a block, so the wording stays neutral and says only that the state did not change.

Take a dig with side at NORTH where five of nine cells are suitable, three hold a block that effective rejects, and one fails the level checks. Today five harvest calls are made, five durability is spent, true comes back and no message is written. Afterwards the same five calls and the same durability happen, true still comes back, and the summary ends with 5 harvested, 0 unchanged, 3 unsuitable, 1 barred, provided each harvest alters its cell. The gap of four is explained in one line.

There is one more quiet path in digging: a server player whose clicked block is not effective gets no plane at all. That is intended, but it is easily mistaken for a failure, so it gets its own debug line. A user who is not a ServerPlayer still falls through silently, because the area work never applies there and a message would only be noise. Sneaking returns earlier and stays as it is.

Placement has more ways to lose a cell. The permission checks can fail, payment can fail, and the level can return false for the placement itself. The last is the one I care about most, because by then a non-creative player has already paid an item, and the existing comment says durability is charged even then. I store the returned boolean, feed it into changed exactly as before, and write a debug line for each refused cell. That is rare enough, and costly enough to the player, to sit above trace.

Consider a non-creative player holding two matching items, with five open cells that all pass the checks, and a clicked block that is not the one with a fallback. Today two cells are filled, changed becomes true and CONSUME is returned. The new code does the same and adds a summary with 2 set, 0 refused, 0 fallback, 0 barred, 3 unpaid. If the clicked block is f_50440_ with one matching item and three of the fallback item, the summary reads 4 set with 3 fallback and 1 unpaid, which also explains why the placed blocks do not all match.

The fallback counter overlaps with the others on purpose. It counts payments made with the fallback item, so such a cell is also counted as set or refused. The other four counters are exclusive and add up to the number of cells the layout offered. When that sum is zero, the layout produced no cells at all, which is itself a useful answer to a PASS that otherwise looks unexplained.

The early PASS, for a missing player or a clicked position where m_7702_ returns something, also gets a line, since it is the other way for a use to do nothing. The logger copes with a null player as an argument, so the message is safe in that branch. The client's early SUCCESS stays silent: it changes nothing, and the server is where the decisions are made.

I use the platform's LogUtils with an slf4j logger, because that sends the messages through the same logging setup as the game. Arguments are passed as parameters, not concatenated, so text for players and states is built only when the level is enabled. What remains is a handful of integer increments and one extra state read per harvested cell. In digging I copy side into a local before laying the plane, so the summary cannot name a different face than the one used.

Other code only asks whether a held item is an instance of ElementalShovelItem, so nothing there is affected. A test should pin down that results are unchanged: the same cells dug, the same durability and items spent, and CONSUME or PASS as before, including a placement that returns false. Beyond that, it is worth checking that the exclusive counters sum to the number of cells, that repeating a face writes no switch line, and that a miss leaves side alone and names it.

@@ -7,6 +7,9 @@
  * one fallback block for one specific clicked block.
  */
 package vellenix.content;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +42,12 @@
 /** Elemental shovel: digs a three-by-three plane and places copies of the clicked block. */
 public class ElementalShovelItem extends ShovelItem implements RepairableItem {
     /**
+     * Debug carries one summary per dig or placement plus the unusual events. Trace adds a line for
+     * each skipped cell.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Shared state between two callbacks. It is written in onBlockStartBreak and read later in
      * m_6813_, so the plane follows the last face recorded on this item object. It starts at DOWN
      * until the first ray cast hits a block.
@@ -62,7 +71,22 @@
         BlockHitResult ray = player.m_9236_().m_45547_(new ClipContext(eye,
                 eye.m_82549_(player.m_20154_().m_82490_(10.0D)), ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.ANY, player));
-        if (ray.m_6662_() == HitResult.Type.BLOCK) side = ray.m_82434_();
+        boolean client = player.m_9236_().f_46443_;
+        if (ray.m_6662_() == HitResult.Type.BLOCK) {
+            Direction face = ray.m_82434_();
+            // The field is shared by every holder of this item, so a switch names the player whose
+            // ray caused it. Repeats of the same face are not logged.
+            if (face != side) {
+                LOGGER.debug("Shovel face switched from {} to {} by {} breaking {} (client: {})",
+                        side, face, player, pos, client);
+            }
+            side = face;
+        }
+        else {
+            // The next plane will use a face left over from earlier, or the starting one.
+            LOGGER.debug("Shovel ray hit no block for {} breaking {}, keeping face {} (client: {})",
+                    player, pos, side, client);
+        }
         return false;
     }
 
@@ -80,19 +104,47 @@
         // Sneaking falls back to ordinary single-block mining.
         if (user.m_6144_()) return super.m_6813_(stack, level, state, pos, user);
         if (user instanceof ServerPlayer player && effective(state)) {
+            // Copied once, so the summary names the same face that laid the plane.
+            Direction face = side;
+            int harvested = 0;
+            int unchanged = 0;
+            int unsuitable = 0;
+            int barred = 0;
             // Mining always uses orientation 0. The plane includes pos itself, so the clicked
             // block also goes through harvest and costs durability.
-            for (BlockPos target : ElementalShovelLayout.plane(pos, side, 0, player.m_146908_())) {
+            for (BlockPos target : ElementalShovelLayout.plane(pos, face, 0, player.m_146908_())) {
                 if (level.m_46805_(target) && level.m_7966_(player, target)) {
                     BlockState targetState = level.m_8055_(target);
                     // Negative hardness marks an unbreakable block. Such cells are skipped without
                     // durability cost.
-                    if (targetState.m_60800_(level, target) < 0.0F || !effective(targetState)) continue;
+                    if (targetState.m_60800_(level, target) < 0.0F || !effective(targetState)) {
+                        unsuitable++;
+                        LOGGER.trace("Shovel dig skipped {} at {}: unsuitable block", targetState, target);
+                        continue;
+                    }
                     stack.m_41622_(1, user,
                             e -> e.m_21190_(InteractionHand.MAIN_HAND));
                     ElementalHarvest.harvest(player, target, 3);
-                }
-            }
+                    // Durability is already spent here, so a cell that kept its state is counted
+                    // apart from the harvested ones.
+                    if (level.m_8055_(target) == targetState) {
+                        unchanged++;
+                        LOGGER.trace("Shovel dig left {} at {} unchanged", targetState, target);
+                    }
+                    else harvested++;
+                }
+                else {
+                    barred++;
+                    LOGGER.trace("Shovel dig skipped {}: barred by the level checks", target);
+                }
+            }
+            LOGGER.debug("Shovel dig of {} at {} on face {} by {}: {} harvested, {} unchanged, "
+                    + "{} unsuitable, {} barred",
+                    state, pos, face, player, harvested, unchanged, unsuitable, barred);
+        }
+        else if (user instanceof ServerPlayer) {
+            LOGGER.debug("Shovel dig by {} at {} has no area: {} is not shovel material",
+                    user, pos, state);
         }
         // Returns true whether or not any area digging happened.
         return true;
@@ -104,11 +156,22 @@
         Player player = context.m_43723_();
         BlockPos pos = context.m_8083_();
         // Nothing happens without a player, or when the clicked position holds a block entity.
-        if (player == null || level.m_7702_(pos) != null) return InteractionResult.PASS;
+        if (player == null || level.m_7702_(pos) != null) {
+            LOGGER.debug("Shovel placement ignored at {} on {} for player {} (client: {})",
+                    pos, level.m_8055_(pos), player, level.f_46443_);
+            return InteractionResult.PASS;
+        }
         // The client reports success without changing anything. Placement happens only on the
         // server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         boolean changed = false;
+        // Tallies for the summary. Each cell ends up in exactly one of set, refused, barred and
+        // unpaid; fallback counts the cells paid for with the fallback item on top of that.
+        int set = 0;
+        int refused = 0;
+        int fallback = 0;
+        int barred = 0;
+        int unpaid = 0;
         // Read once from the clicked position. Every placement copies this state, not whatever
         // sits at the target.
         BlockState targetState = level.m_8055_(pos);
@@ -117,7 +180,11 @@
             // Each target needs both the interaction and edit permission checks. A cell that fails
             // is skipped, and the others are still tried.
             if (!level.m_7966_(player, target)
-                    || !player.m_36204_(target, context.m_43719_(), context.m_43722_())) continue;
+                    || !player.m_36204_(target, context.m_43719_(), context.m_43722_())) {
+                barred++;
+                LOGGER.trace("Shovel placement skipped {}: barred by the permission checks", target);
+                continue;
+            }
             int color = 0x803200;
             BlockState placed = targetState;
             // Creative players place for free. Others must pay one matching item per cell, or the
@@ -128,8 +195,13 @@
                 else if (targetState.m_60713_(Blocks.f_50440_) && consume(player, Items.f_42329_)) {
                     placed = Blocks.f_50493_.m_49966_();
                     color = 3;
-                }
-                else continue;
+                    fallback++;
+                }
+                else {
+                    unpaid++;
+                    LOGGER.trace("Shovel placement skipped {}: no item to pay for {}", target, targetState);
+                    continue;
+                }
             }
             // The sound comes from the clicked block, even when the fallback block is placed.
             SoundType sound = targetState.getSoundType(level, pos, player);
@@ -137,7 +209,14 @@
                     0.6F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
             // changed becomes true if any placement succeeds, and it decides between CONSUME and
             // PASS below.
-            changed |= level.m_7731_(target, placed, 3);
+            boolean accepted = level.m_7731_(target, placed, 3);
+            changed |= accepted;
+            if (accepted) set++;
+            else {
+                refused++;
+                LOGGER.debug("Shovel placement of {} at {} by {} was refused by the level, cost is kept",
+                        placed, target, player);
+            }
             // Every attempted placement costs one durability, even if the setBlock call returned
             // false.
             context.m_43722_().m_41622_(1, player,
@@ -145,6 +224,10 @@
             FocusEffectPacket.blockSparkle(level, target, color, 4);
             player.m_21011_(context.m_43724_(), true);
         }
+        // All zeros means that the layout offered no cells.
+        LOGGER.debug("Shovel placement of {} from {} on face {} by {}: {} set, {} refused, "
+                + "{} fallback, {} barred, {} unpaid",
+                targetState, pos, context.m_43719_(), player, set, refused, fallback, barred, unpaid);
         return changed ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
